Search text is used exactly as it arrives. A search of only spaces counts as a real keyword, stray or doubled spaces make a different search, and a screen opened with an empty keyword does not get the "no keyword" that an empty search gives. Such text should be tidied wherever a keyword comes in, with blank meaning none. A screen that needs the text as typed must be able to keep it.

The keyword enters in two places, and they disagree. onSearch turns a clear or an empty string into null and stores everything else untouched, while restoreState stores whatever getString returns. So onSearch("", false) ends with null, but a bundle carrying "" under KEY_KEYWORD ends with "". HomeFragment passes getRequestParams() straight to viewModel.loadData, so the stored value probably reaches the data source as it stands.

The isEmpty test is also too narrow for typed text. onSearch("   ", false) stores three spaces, marks the screen as not loaded and reloads it with a keyword nobody meant, which most likely matches little or nothing. onSearch(" summer  trip ", false) stores the outer spaces and the double space as well. With one shared rule, the first call stores null, the second stores "summer trip", and a bundle holding "" or "   " gives null too. onSearch("news", false) still stores "news", and onSearch("news", true) still stores null, because the clear is decided before the text is looked at.

I could trim inside onSearch alone, but that leaves keywords from a bundle under a different rule, and the empty-string mismatch stays. Tidying in getRequestParams would cover both sources, yet the field would still hold the raw text, so the stored keyword and the requested one would differ. Doing it on the way in keeps a single value. I make the rule an open function, tidyKeyword, because this is a base class: some screen may look up exact text where a double space matters, and it can then return its argument. The initArguments and restoreState hooks next to it are open in the same way.

An override carries one obligation. restoreState handles a restored keyword as well as one from the arguments, so a value that onSearch has already tidied can pass through the function again. The default is safe, since trimming and collapsing a tidied string returns the same string, and null stays null. An override that, say, added quotes would add them twice, so the comment on the function has to state this. DetailVideoFragment calls super.restoreState, and it gets the tidied keyword without any change of its own. The bundle key and its type stay as they are, so state that is already saved still reads correctly.

The rest of onSearch keeps its order: the isSearchable check comes first, then the keyword is stored, then setLoaded(false) and loadData(). A blank search therefore still reloads, now without a keyword. A test should pin getRequestParams() after onSearch with "   ", " summer  trip ", "news" and a clear; after restoreState with a missing, an empty and a padded keyword; and after both entry points on a subclass whose override returns the text unchanged. Tidying a value twice should also give the same result as tidying it once.

@@ -63,7 +63,18 @@
     }
 
     open fun restoreState(savedInstance: Bundle) {
-        keyword = savedInstance.getString(KEY_KEYWORD)
+        keyword = tidyKeyword(savedInstance.getString(KEY_KEYWORD))
+    }
+
+    /**
+     * The form in which a keyword is stored and requested: no whitespace at either end, one space
+     * for each run of it between words, and null when no text is left. A screen that needs the
+     * text as typed overrides this. It also runs on a keyword restored from the saved state, so
+     * an override must return its own result unchanged.
+     */
+    open fun tidyKeyword(text: String?): String? {
+        val tidied = text?.trim()?.replace(WHITESPACE_RUN, " ")
+        return if (tidied.isNullOrEmpty()) null else tidied
     }
 
     fun getConfig(): ConfigureModel? = configureModel
@@ -114,9 +125,10 @@
         // A null model counts as searchable: null == false is false, so only an explicit false
         // stops the search.
         if (configureModel?.isSearchable() == false) return
-        // An empty text and a clear both mean no keyword: onSearch("", false) and onSearch("news",
-        // true) both store null.
-        this.keyword = if (isClear || keyword.isEmpty()) null else keyword
+        // A clear always means no keyword, whatever the text: onSearch("news", true) stores null.
+        // Otherwise tidyKeyword decides; by default onSearch("", false) and onSearch("  ", false)
+        // store null too, and onSearch(" summer  trip ", false) stores "summer trip".
+        this.keyword = if (isClear) null else tidyKeyword(keyword)
         // Marks the data stale before loadData, so the new keyword is fetched.
         setLoaded(false)
         loadData()
@@ -125,5 +137,8 @@
     companion object {
         const val KEY_CONFIGURE_MODEL = "configure_model"
         const val KEY_KEYWORD = "keyword"
+
+        // Spaces, tabs and line breaks in a row, as pasted search text often has them
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
